Each streaming mode keeps its own server profile in the shared preferences, but there is no way to discard one. A user who wants to start a mode over has nothing to fall back on. Saving a freshly constructed profile does not help either, because it writes the constructor's values (port 2088, latency id 2, empty stream name) rather than the first-load defaults. Callers need a way to drop the stored profile of one mode so that the next load behaves as if it had never been saved. The profiles of the other modes must stay as they are.

The class reads and writes one server profile per mode id. Both load and save build a key prefix by starting from the application prefix and appending a suffix for the Youtube, Rtmp or Rtmp_Youtube modes. load also picks a default port of 1935 for the two Rtmp modes and 2088 otherwise. The profile is then stored as nine keys under that prefix: host name, channel name, port, password, latency id, bonding id, stream name, backup host and user name. save writes those keys, and for a null backup host or user name it removes the key instead.

What is missing is the inverse of save. There is no operation that deletes a mode's keys. The obvious workaround is to save a new ServerSettings(), and it gives the wrong result. The constructor sets the latency id to 2 and the port to 2088, and the stream name to an empty string. load on an empty profile yields latency id 6, the mode's own default port and the stream name "ZixiOnAir". So a "reset" through save leaves a profile that differs from a fresh one. For the Rtmp modes it even stores a port the mode would never default to.

Take a concrete case. An Rtmp profile was saved with port 1940 and latency id 3. Resetting it today by saving a new object and loading it back gives port 2088, latency id 2 and stream name "". The result I want is different. Removing the keys and loading again under the Rtmp id should give port 1935 and latency id 6. The stream name should be "ZixiOnAir", the host and channel name empty, and the user name and backup host null. The bonding id should be whatever the device-dependent default is.

To remove exactly the right keys, the removal must build the prefix the same way load and save do. Copying the three-way branch a third time would invite drift. Today the two copies already differ in small ways: load carries the port default inside its branches, and save writes getId()){ without a space. I therefore pull the prefix logic into one private static helper that takes the mode id and returns the prefix. load, save and the new clear method all use it. In load, the default port no longer rides along in the prefix branches. It becomes its own check: 1935 when the id is Rtmp or Rtmp_Youtube, and 2088 otherwise. That is the same mapping as before, so every key name and every default stays exactly what it is today. Nothing about the stored format changes.

The new public method takes a SharedPreferences.Editor and a mode id, like save. It removes all nine keys under that prefix. It leaves committing or applying to the caller, just as save does, so callers can batch a clear with other writes in one editor. Any mode id other than the three listed maps to the bare application prefix, as in load and save. Clearing with the Zixi id therefore removes only those same nine key names under the bare prefix. Other application settings that merely share the prefix are not touched, because their key names differ.

I considered making the method also reset the object's fields, but decided against it. The first-load defaults depend on the mode and, for the bonding id, on NetworkWatcher and a Context. Duplicating that logic would be a second place to get out of sync. Reloading through load after clearing already produces the correct values. So the method only touches storage, and its comment says so. It is a new public name, and no existing caller uses it, so nothing existing changes behaviour. ApplicationSettings keeps calling load and save with the same arguments and gets the same keys and defaults.

Two comments need adjusting. The class comment currently says load and save build the same prefix. It should say that all three share it, and that one mode's profile can now be removed without touching the others. The save comment says the prefix is built the same way as in load. That remains true, but it is now true because both call the helper, so I reword it to point there.

On edge cases, removing a key that does not exist is a no-op for a SharedPreferences editor. Clearing a never-saved profile is therefore harmless. Clearing and then saving in the same editor should leave the saved values in place. That depends on the editor's ordering rules, under which the last call made for a key wins, so it probably holds. Callers who want a clean reset should still clear, commit, and load rather than mix both in one editor.

A test should save distinct values under the Rtmp id and under the Youtube id, clear the Rtmp id, apply, and then load both. The Rtmp profile should come back with port 1935, latency id 6, stream name "ZixiOnAir", an empty host and null user name and backup host. The Youtube profile should come back unchanged. A second case should confirm that save followed by load still round-trips every field for each of the three modes and for the Zixi id, which pins down that the shared prefix helper did not change any key. A third case should clear a mode that was never saved and check that nothing else changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one streaming server profile (host, port, channel name, password, latency and bonding ids,
  * and optional stream name, user name and backup host) and reads or writes it in
- * SharedPreferences. load and save build the same key prefix from the mode id: the application
- * prefix, plus a mode-specific suffix for the Youtube, Rtmp and Rtmp_Youtube modes. Each mode
- * therefore keeps its own profile in the same preferences file. The copy constructor and equals
- * let callers compare an edited copy against the stored profile.
+ * SharedPreferences. load, save and clear build the same key prefix from the mode id: the
+ * application prefix, plus a mode-specific suffix for the Youtube, Rtmp and Rtmp_Youtube modes.
+ * Each mode therefore keeps its own profile in the same preferences file, and clear removes one
+ * mode's profile without touching the others. The copy constructor and equals let callers compare
+ * an edited copy against the stored profile.
  */
 package zixi.com.zixionaircore.onair.settings;
 
@@ -78,17 +79,10 @@
      * 2088. The Rtmp and Rtmp_Youtube modes default to port 1935 instead.
      */
     public void load(SharedPreferences settings, Context ctx, int configMode) {
-        String configPrefix = ApplicationSettings.getApplicationPrefix();
+        String configPrefix = getConfigPrefix(configMode);
         short defPort = 2088;
-        if(configMode == ApplicationSettings.SettingMode.Youtube.getId()) {
-            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.YOUTUBE_PREFIX_SETTINGS;
-        }
-        else if(configMode == ApplicationSettings.SettingMode.Rtmp.getId()) {
-            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.RTMP_PREFIX_SETTINGS;
-            defPort = 1935;
-        }
-        else if(configMode == ApplicationSettings.SettingMode.Rtmp_Youtube.getId()) {
-            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.RTMP_YOUTUBE_PREFIX_SETTINGS;
+        if(configMode == ApplicationSettings.SettingMode.Rtmp.getId() ||
+           configMode == ApplicationSettings.SettingMode.Rtmp_Youtube.getId()) {
             defPort = 1935;
         }
         mHostName = settings.getString(configPrefix + ApplicationSettings.HOST_NAME_SETTING, "");
@@ -118,20 +112,11 @@
     }
 
     /**
-     * The prefix is built the same way as in load, so a save followed by a load with the same mode
-     * id round-trips every field.
+     * The prefix comes from getConfigPrefix, as in load, so a save followed by a load with the
+     * same mode id round-trips every field.
      */
     public void save(SharedPreferences.Editor editor, int configMode) {
-        String configPrefix = ApplicationSettings.getApplicationPrefix();
-        if(configMode == ApplicationSettings.SettingMode.Youtube.getId()) {
-            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.YOUTUBE_PREFIX_SETTINGS;
-        }
-        else if(configMode == ApplicationSettings.SettingMode.Rtmp.getId()){
-            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.RTMP_PREFIX_SETTINGS;
-        }
-        else if(configMode == ApplicationSettings.SettingMode.Rtmp_Youtube.getId()) {
-            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.RTMP_YOUTUBE_PREFIX_SETTINGS;
-        }
+        String configPrefix = getConfigPrefix(configMode);
 
         editor.putString(configPrefix + ApplicationSettings.HOST_NAME_SETTING, mHostName);
         editor.putString(configPrefix + ApplicationSettings.STREAM_NAME_SETTING, mChannelName);
@@ -154,6 +139,44 @@
         else {
             editor.remove(configPrefix + ApplicationSettings.USERNAME_ID);
         }
+    }
+
+    /**
+     * Removes every key of the profile stored for the given mode id, leaving the profiles of the
+     * other modes untouched. The caller commits or applies the editor, as with save. This object's
+     * fields are not changed; a later load with the same mode id reads the first-load defaults
+     * (empty host and channel name, latency id 6, the mode's default port and stream name).
+     */
+    public void clear(SharedPreferences.Editor editor, int configMode) {
+        String configPrefix = getConfigPrefix(configMode);
+        editor.remove(configPrefix + ApplicationSettings.HOST_NAME_SETTING);
+        editor.remove(configPrefix + ApplicationSettings.STREAM_NAME_SETTING);
+        editor.remove(configPrefix + ApplicationSettings.PORT_SETTING);
+        editor.remove(configPrefix + ApplicationSettings.PASSWORD_STRING);
+        editor.remove(configPrefix + ApplicationSettings.LATENCY_ID_STRING);
+        editor.remove(configPrefix + ApplicationSettings.BONDING_ID);
+        editor.remove(configPrefix + ApplicationSettings.YOUTUBE_STREAM_NAME_ID);
+        editor.remove(configPrefix + ApplicationSettings.BACKUP_HOST_NAME_ID);
+        editor.remove(configPrefix + ApplicationSettings.USERNAME_ID);
+    }
+
+    /**
+     * Builds the key prefix for a mode id: the application prefix plus the Youtube, Rtmp or
+     * Rtmp_Youtube suffix, or the bare application prefix for any other id. load, save and clear
+     * share it so all three address the same keys.
+     */
+    private static String getConfigPrefix(int configMode) {
+        String configPrefix = ApplicationSettings.getApplicationPrefix();
+        if(configMode == ApplicationSettings.SettingMode.Youtube.getId()) {
+            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.YOUTUBE_PREFIX_SETTINGS;
+        }
+        else if(configMode == ApplicationSettings.SettingMode.Rtmp.getId()) {
+            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.RTMP_PREFIX_SETTINGS;
+        }
+        else if(configMode == ApplicationSettings.SettingMode.Rtmp_Youtube.getId()) {
+            configPrefix = ApplicationSettings.getApplicationPrefix() + ApplicationSettings.RTMP_YOUTUBE_PREFIX_SETTINGS;
+        }
+        return configPrefix;
     }
 
     @Override
